The phone under Robolectric hands a finished screen's result to whatever screen sits right below it, and only if the finished screen was on top. That is not what a phone does. A screen started for a result that finishes while something else covers it loses its result: the one that asked never gets onActivityResult. A result from a screen whose asker is already gone lands on an unrelated screen, with a request code it never used. Each result should reach the screen that asked for it when that screen comes back to the front, and be dropped if that screen is gone.

Today `settle` walks the stack from the top down and removes every entry whose activity is finishing or destroyed. A result is handed over only when the removed entry was the top one (`wasTop`) and has a `requestCode` of zero or more. It then goes to `stack.get(stack.size() - 1)`, which is simply the entry now on top. An entry removed while it is not on top never hands anything over. Nothing records which screen started which, so the code assumes the screen below is the one that asked.

That assumption breaks in a pattern apps use a lot: a screen finishes in the same step in which it starts the next one. Take A, which starts B for request code 7. B calls `startActivity(C)`, sets RESULT_OK and finishes. In the next round the started intents are taken from B, C is launched over it, and then the finish loop finds B at index 1 while C is on top. `wasTop` is false, so B's result is dropped. When C later finishes, its requestCode is -1, so A is restarted and resumed without ever seeing request 7. On a phone, A gets onActivityResult(7, RESULT_OK, data) right before its onResume.

The opposite case is just as wrong. A starts B plainly, and B starts C for request code 3 and finishes. B goes away behind C without any result, which is correct. But when C finishes, the code gives `prev`, which is now A, onActivityResult(3, ...). A never asked for request 3, and on a phone that result would be dropped because the screen that asked no longer exists. A test that checks a screen reacts only to its own requests could be misled by this.

So the cause is missing information. An entry has to know which entry started it, and an entry that is behind another must be able to hold results until it comes back. I am adding a `caller` to `Entry`, set when the screen is launched, and a list of waiting results on each entry. A small private holder keeps the request code, the result code and the result intent together.

Where does the caller come from? In `settle` the intents are read from `top`, which is the activity at the top of the stack, or `ultima` when the stack is empty. Every intent drained there was started by that activity. I look up its entry once, before launching anything, and pass it to each `launch`. That matters because after the first launch the top of the stack is the new screen, and the later intents of the same round must not be credited to it. When `top` comes from `ultima`, its entry is no longer in the stack and the caller is null. Its results can never be delivered, which matches a screen that is gone. The two `start` methods are the test bringing a screen up with requestCode -1, so they pass no caller.

I considered a smaller fix: also hand results to the entry below when a non-top entry finishes. It is tempting because the loop already has the index. But it repeats the same guess about who asked, and it would deliver at the wrong time, to a screen that is paused behind another. It would also leave the second case wrong. Tracking the caller is the only thing that gets both cases right.

The finish loop therefore changes in two ways. When an entry with a requestCode of zero or more is removed, its result goes to its caller's waiting list, but only if the caller is still in the stack. `stack.contains` compares entries by identity, which is what I want. Then, when the removed entry was the top and something remains, the new top gets everything waiting for it, in the order those screens finished. This happens before the existing restart, resume and focus step, so the order of onActivityResult before onResume stays the same as now.

In the common case, where the caller sits directly below the screen that finishes on top, behaviour is unchanged. The result goes to the caller's list and is handed over at once, because the caller is the new top. Existing tests that start a screen for a result and press back see the same calls in the same order.

A few edge cases need checking. If the caller is itself finishing in the same round, the loop reaches it later, since it sits lower. It is then removed, and its waiting results vanish with it, unless it was the new top when the screen it started finished, in which case it got them first. If the caller finished on the result it just got, the existing guard still keeps it from being resumed, and it still receives the result first, as today. If a clearing flag in `launch` takes down the caller, the caller is no longer in the stack and later results for it are dropped.

The hand-over copies the waiting list and clears it before calling `callOnActivityResult`. A callback can start or finish activities. A finish there can reach the lists later in the same pass of `settle`, but working from a copy keeps the iteration safe anyway.

The result code and intent are still read from the `ShadowActivity` captured before `close(e)`, as now. If the screen never set a result, the code is whatever Robolectric reports by default, which is probably RESULT_CANCELED, as on a phone.

Screens taken down by FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK inside `launch` stay outside this change. They go through `close` directly, never reach the finish loop, and never handed results over before either. The task is about screens that finish on their own.

To pin this down, a test should bring up a screen that starts another for a result, where the second one forwards to a third and finishes in the same step. The test should check that the first screen gets the request code and result only after the third is dismissed with `back()`. A second test should check that a result from a screen whose asker already finished does not reach the screen beneath it.

None of the changes touch the public methods' signatures or their results. `start`, `top`, `settle`, `closeAll` and the rest behave as before for every caller that does not depend on the misrouted results. `Entry` and its constructor are private, so adding the caller parameter affects nothing outside.

@@ -38,11 +38,29 @@
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The screen that started this one (null if the test brought it up): its result goes there, not to the one below. */
+        final Entry caller;
+        /** Results of screens it started for one, that finished while it was behind another: handed over when it comes back. */
+        final List<Result> results = new ArrayList<Result>();
         boolean resumed;
 
-        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+        Entry(ActivityController<? extends Activity> controller, int requestCode, Entry caller) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** A result handed back by a screen started for one, waiting for the screen that asked. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -62,14 +80,14 @@
     public final List<Intent> outside = new ArrayList<Intent>();
 
     public Activity start(Class<? extends Activity> launcher) {
-        launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), launcher), -1);
+        launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), launcher), -1, null);
         settle();
         return top();
     }
 
     /** Brings up a screen with the intent (and extras) the app's own callers start it with, over the current one. */
     public Activity start(Intent intent) {
-        launch(intent, -1);
+        launch(intent, -1, null);
         settle();
         return top();
     }
@@ -78,7 +96,7 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
-    private void launch(Intent intent, int requestCode) {
+    private void launch(Intent intent, int requestCode, Entry caller) {
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -104,7 +122,7 @@
             stack.get(stack.size() - 1).resumed = false;
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        Entry e = new Entry(c, requestCode);
+        Entry e = new Entry(c, requestCode, caller);
         stack.add(e);
         c.create();
         if (!c.get().isFinishing()) { // as on a phone: finished in onCreate, it is never shown
@@ -150,6 +168,8 @@
             if (top == null) {
                 return;
             }
+            // Every screen started this round was started by top, even after the first of them is up over it.
+            Entry from = entryOf(top);
             // Robolectric hands back the last one started first; a phone brings them up in the order they were started.
             List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
             for (ShadowActivity.IntentForResult n; (n = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
@@ -157,7 +177,7 @@
             }
             for (ShadowActivity.IntentForResult next : started) {
                 if (next.intent.getComponent() != null) {
-                    launch(next.intent, next.requestCode);
+                    launch(next.intent, next.requestCode, from);
                 } else {
                     System.out.println("intent out of the app: " + next.intent);
                     outside.add(next.intent);
@@ -171,12 +191,14 @@
                     boolean wasTop = i == stack.size();
                     ShadowActivity done = shadowOf(e.controller.get());
                     close(e);
+                    // As on a phone, the result goes to the screen that asked for it, even while it is behind another
+                    // one, and reaches it when it comes back to the front; a screen already gone gets nothing.
+                    if (e.requestCode >= 0 && e.caller != null && stack.contains(e.caller)) {
+                        e.caller.results.add(new Result(e.requestCode, done.getResultCode(), done.getResultIntent()));
+                    }
                     if (wasTop && !stack.isEmpty()) {
                         Entry prev = stack.get(stack.size() - 1);
-                        if (e.requestCode >= 0) {
-                            shadowOf(prev.controller.get()).callOnActivityResult(e.requestCode,
-                                    done.getResultCode(), done.getResultIntent());
-                        }
+                        handBack(prev);
                         if (!prev.resumed && !prev.controller.get().isFinishing()) { // one finished on the result isn't resumed
                             prev.controller.restart().resume().windowFocusChanged(true);
                             prev.resumed = true;
@@ -188,6 +210,25 @@
             if (!changed) {
                 return;
             }
+        }
+    }
+
+    /** The entry of a screen still up, or null for one already taken down. */
+    private Entry entryOf(Activity a) {
+        for (Entry e : stack) {
+            if (e.controller.get() == a) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Gives a screen coming back to the front the results waiting for it, in the order their screens finished. */
+    private static void handBack(Entry e) {
+        List<Result> due = new ArrayList<Result>(e.results);
+        e.results.clear();
+        for (Result r : due) {
+            shadowOf(e.controller.get()).callOnActivityResult(r.requestCode, r.resultCode, r.data);
         }
     }
 
